When the activity has no full-screen container, the waiting screens are attached straight to the window's decor view, and from then on nothing manages them. Each new screen is added on top of the previous ones, which are never taken away. Switching the chat views back to visible also leaves the waiting screen covering them.

In that situation there should be only one waiting screen in the window at any time, and it should show and hide exactly as the container would. Activities that do have the container must behave as they do today.

inflateLayout has two ways to display a freshly inflated view. If `R.id.fullscreenContainer` exists, the container is emptied and the view is added to it. If it does not exist, an error is logged and the view is added to `activity.window.decorView`. Only the first way cleans up, because `removeAllViews()` is a safe call on the container and does nothing when the container is null. The fallback therefore adds a child to the decor view on every call and never removes one.

The check `inflatedView != currentView` does not limit this. The left side has just been inflated, so it is a new object every time, and the condition holds even when the same layout is requested twice. After three calls to `inflateLayout` without a container, the decor view holds three of these views. The state handler calls `showQueuePosition` and `showEstimatedWaitTime` on this holder, so a customer whose position keeps changing probably triggers this repeatedly. It matters for content as well as memory. A lookup by id through the activity returns the first match in child order, so a label found that way would belong to an older, covered view and not to the one on top.

Visibility has the same gap. `setViewsVisibility` computes the opposite visibility inside the `apply` block on the container, so without a container the value is never computed or used. Calling it with `View.VISIBLE` makes the chat views visible, but the view in the decor view keeps its own visibility and stays in front of them. Both symptoms have one cause: the fallback attaches a view that no other code treats as the full-screen area.

For the replacement step, I detach `currentView` from its actual parent before `currentView` is overwritten. I prefer asking the view for its parent over removing it from the decor view by name, because it works wherever the view was attached. In the container case the later `removeAllViews()` still runs, so the container ends up with only the new view, as now. With the new code, the same three calls without a container leave one view in the decor view: the latest.

For visibility, I keep the computed value in a private field, `fullscreenVisibility`, and apply it to the container as before. I also apply it to `currentView`, but only when its parent is the decor view. That condition matters: a view inside the container should keep its own visibility, since the container already hides it. Without a container, `setViewsVisibility(View.VISIBLE)` now sets the displayed view to `View.GONE`, and `setViewsVisibility(View.GONE)` sets it back to `View.VISIBLE`. `View.INVISIBLE` still maps to `View.GONE`, because only `View.GONE` counts as hiding the chat.

The field is also needed when `inflateLayout` is called on its own while the chat is visible. With a container, the new view lands in a hidden parent and nobody sees it. In the fallback it would appear over the chat, so it takes the stored visibility before it is attached. The field starts as `View.VISIBLE`, which matches how a fallback view is displayed today if no visibility has been set yet.

I considered creating a substitute container in the decor view and giving it the missing id, which would let the existing container code handle everything. However, that puts a new view with a known id into an activity that never declared it, and it would also silence the error on later calls. Looking the container up once and branching on null is simpler, and it replaces the elvis operator that relied on `addView` returning `Unit`. The error message and its argument stay the same, and it is still logged for each view that goes to the decor view.

A test should use an activity without the container, call `inflateLayout` twice, and check that the first view has no parent while the second is a child of the decor view. It should then pass `View.VISIBLE` and `View.GONE` to `setViewsVisibility` and check that the view becomes `View.GONE` and then `View.VISIBLE`. A second test with the container should confirm that it holds exactly one child after two calls, and that the visibility change lands on the container and not on that child.

@@ -41,6 +41,12 @@
      */
     protected var currentView: ViewGroup? = null
 
+    /**
+     * Visibility last chosen for the full-screen area. A view that had to be attached to the decor
+     * view follows it in place of the missing container.
+     */
+    private var fullscreenVisibility: Int = View.VISIBLE
+
     fun getQueueStyle(): QueueStyle = queueStyle
 
     init {
@@ -51,8 +57,9 @@
 
     /**
      * Applies one visibility to the transcript, input container and bottom sheet menu, and the
-     * opposite to the full-screen container, so a single value switches between chat and
-     * full-screen. Views missing from the current activity are skipped by the safe calls.
+     * opposite to the full-screen container, or to the displayed view itself when that sits
+     * directly in the decor view, so a single value switches between chat and full-screen. Views
+     * missing from the current activity are skipped by the safe calls.
      */
     fun setViewsVisibility(visibility: Int) {
         activity.findViewById<RecyclerView>(R.id.chat_feed_transcript)?.visibility = visibility
@@ -60,12 +67,14 @@
         activity.findViewById<SalesforceBottomSheetMenu>(R.id.bottomSheetMenu)?.apply {
             this.visibility = visibility
         }
-        // The fullscreen container is shown whenever the chat views are hidden
+        // The fullscreen area is shown whenever the chat views are hidden. Only GONE counts as
+        // hidden: GONE shows the area, while VISIBLE or INVISIBLE both remove it.
+        fullscreenVisibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
         activity.findViewById<FrameLayout>(R.id.fullscreenContainer)?.apply {
-            // Only GONE counts as hidden: GONE shows the container, while VISIBLE or INVISIBLE
-            // both remove it.
-            this.visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+            this.visibility = fullscreenVisibility
         }
+        // A view attached straight to the decor view has no container to hide it
+        currentView?.takeIf { it.parent === activity.window.decorView }?.visibility = fullscreenVisibility
     }
 
     /**
@@ -163,15 +172,19 @@
         inflatedView = LayoutInflater.from(activity)
             .inflate(layoutResourceId, activity.window.decorView as ViewGroup, false) as ViewGroup
         if (inflatedView != currentView) {
-            // If the layout changed, replace the displayed view
+            // Replace the displayed view. The old one is detached from whichever parent holds it,
+            // so it cannot stay behind in the decor view.
+            currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             currentView = inflatedView
-            activity.findViewById<FrameLayout>(R.id.fullscreenContainer)?.removeAllViews()
-            // addView returns Unit, so the run block executes only when the container is missing,
-            // and the view is then attached straight to the decor view.
-            activity.findViewById<FrameLayout>(R.id.fullscreenContainer)?.addView(inflatedView) ?: run {
+            val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
+            if (container != null) {
+                container.removeAllViews()
+                container.addView(inflatedView)
+            } else {
                 logger.error("Couldn't find android.R.id.content in {}. Are you calling Activity.setContentView and AppCompatDelegate.setContentView?",
                     activity::class.java.simpleName)
-                // Just add the view to the decorView
+                // Just add the view to the decorView, with the visibility the container would have
+                inflatedView?.visibility = fullscreenVisibility
                 (activity.window.decorView as ViewGroup).addView(inflatedView)
             }
         }
